The seek map always adds a seek point at time zero and position zero whenever the first given time is after zero. That is right when the stream really can be entered at its very start. It is wrong when position zero holds a header or other data that cannot be decoded, because a seek near the start then lands on a point that does not exist. Callers need a way to build the map from exactly the points they pass in. The existing constructor must keep its current behaviour.

Today the constructor checks `timeCount > 0 && timesUs[0] > 0L`. When that holds, it sizes both lists one larger and appends 0L to each before adding the caller's arrays. When it does not hold, it sizes them exactly and adds the arrays alone. The caller has no say in this. The only inputs are durationUs and the two arrays, so whether a synthetic point appears depends entirely on the first time.

That synthetic point claims that the stream can be entered at byte zero at time zero. For many containers that is true. For a stream whose first bytes are a header, or whose first real sync sample sits some way in, position zero is not a valid place to start decoding. A seek anywhere before the first real point would then hand the player a point it cannot use. The caller knows which case applies; this class does not. So the choice belongs to the caller.

I want a four-argument constructor that takes a boolean, prependZeroPoint, next to the arrays. It does the work the current constructor does now, with the prepend condition becoming `prependZeroPoint && timeCount > 0 && timesUs[0] > 0L`. The existing three-argument constructor then simply delegates with true. That keeps every current caller on exactly the behaviour it has, including the Preconditions check on equal lengths, which now runs in the four-argument body for both. I considered a static factory or a setter instead. A setter cannot work because the lists are built in the constructor and the fields are final. A factory would just be a constructor under another name. An overload is the plainest fit.

The flag only ever removes the prepend. It never forces one. When the first time is already zero or below, or when there are no points, nothing is prepended either way. That matches the present rule, and it avoids a duplicate zero entry that would break the ascending order the binary search relies on. With false and an empty array, both lists stay empty. getFrame still answers SeekPoint.START twice through its `size == 0` branch, and isPlaying still reports false.

The interesting case is a query before the first point once no zero point exists. Take times [500, 900] with positions [p0, p1] and a query of 100. Under the current code the lists are [0, 500, 900] and [0, p0, p1]. The search ends with right at 0. The time at index 1 is 500, not 100, so index is 0. The answer is the pair (0, 0) and (500, p0). With prependZeroPoint false the lists are [500, 900] and [p0, p1]. The search drops right to -1, next is 0, and the time there is 500, not 100, so index falls back to 0. pointTimeUs is 500, which differs from 100, and 0 is not the last index, so the answer is (500, p0) and (900, p1). A query before the first point therefore starts at the first real point, which is what such a caller wants. I will record that case in the worked-example comment in getFrame, next to the existing -5 case.

No other logic in getFrame needs to change. It already handles right being -1 by choosing index 0, and it already pairs that with index + 1. The comment in the constructor about times [500, 900] becoming [0, 500, 900] is now only true for the default. I will extend it to say what happens without the prepend. The comment on the prepend condition also has to name the new requirement. The isPlaying comment still holds as written, since it speaks of "including a prepended zero point".

A test should pin down four things. The three-argument constructor and the four-argument one with true give identical lists for times [500, 900]. With false, the lists equal the inputs exactly. A query of 100 with false returns the points at 500 and 900. Times starting at 0 give the same lists whatever the flag is.

The added surface is just one public constructor. Nothing existing changes its name, its defaults or its results.

@@ -14,13 +14,26 @@
     public final long durationUs;
 
     public LongArraySeekMap(long durationUs, long[] playbackPositionsUs, long[] timesUs) {
+        this(durationUs, playbackPositionsUs, timesUs, true);
+    }
+
+    /*
+     * Builds the map like the three-argument constructor, but lets the caller decide whether a
+     * seek point at time zero and position zero may be prepended. Pass false when position zero
+     * is not a valid place to start playback, for example when the stream begins with a header;
+     * the map then holds exactly the given points. Passing true gives the same map as the
+     * three-argument constructor.
+     */
+    public LongArraySeekMap(
+            long durationUs, long[] playbackPositionsUs, long[] timesUs, boolean prependZeroPoint) {
         int positionCount = playbackPositionsUs.length;
         int timeCount = timesUs.length;
         Preconditions.checkArgument(positionCount == timeCount);
         LongArrayList positionList;
         LongArrayList timeList;
-        // Only when the first time is after zero; with no points nothing is prepended.
-        if (timeCount > 0 && timesUs[0] > 0L) {
+        // Only when prependZeroPoint is set and the first time is after zero; with no points
+        // nothing is prepended.
+        if (prependZeroPoint && timeCount > 0 && timesUs[0] > 0L) {
             // Prepend a seek point at time zero and position zero.
             int capacity = timeCount + 1;
             positionList = new LongArrayList(capacity, (byte) 10);
@@ -49,7 +62,8 @@
         }
 
         // The given points follow any prepended one, e.g. times [500, 900] become [0, 500, 900]
-        // with positions [0, p0, p1].
+        // with positions [0, p0, p1]. Without prependZeroPoint they stay [500, 900] with
+        // positions [p0, p1].
         positionList.addAll(playbackPositionsUs);
         timeList.addAll(timesUs);
         this.durationUs = durationUs;
@@ -90,7 +104,9 @@
             int index;
             // Worked through times [0, 1000, 2000]: 1500 ends with right 1 and gives points at
             // 1000 and 2000; 2000 matches index 2 exactly and, being last, gives that point twice;
-            // -5 leaves right at -1 and gives 0 and 1000.
+            // -5 leaves right at -1 and gives 0 and 1000. Without a prepended zero point, times
+            // [500, 900] and a query of 100 leave right at -1 and give 500 and 900, so a query
+            // before the first point starts at the first point.
             if (next < times.size && times.get(next) == timeUs) {
                 index = next;
             } else if (right != -1) {
